When someone edits an existing address, the region picker ignores the region already on the form and opens on the very first province, city and area, so changing one district means scrolling through everything again. It should open on the region the form shows, or on the closest part of it that still exists in the list.

The region should also survive the screen being recreated, as typed text does, and a stored region should have the same text colour as a picked one. Confirming a province or city that has nothing beneath it should give a shorter region rather than fail.

The screen holds the region in two forms that can drift apart. One is the text in shrAddrText; the other is the trio dqPos1, dqPos2 and dqPos3, which showPickerView hands to setSelectOptions. Only onOptionsSelect writes the trio, so it describes the last confirmed pick in this instance of the screen and nothing else.

In edit mode the stored addressBean.city goes straight into the label while the indexes stay at 0. Suppose the stored region is "HunanChangshaYuelu", with Hunan at province index 17, Changsha at city index 0 and Yuelu at area index 2. The label reads correctly, but the picker opens at 0, 0, 0. Anyone who only wants to correct the district has to find the province again first, and a hasty confirm replaces a good region with the first one in the list.

The obvious small fix is to compute the three indexes once, right after the prefill, and keep the fields. I prefer to drop the fields. The label is what gets saved and what the person sees, so it should be the only record of the region. If showPickerView works out its position from the label each time it opens, no second copy can go stale, and every route by which text reaches the label is covered without further bookkeeping.

Splitting the label back into names is the awkward part, because the three names are joined with no separator. I can't cut the string at fixed places, but I can compare it with the lists the picker already uses. findRegion takes each province whose name begins the label, then each city whose joined path begins it, then each area likewise, and keeps the longest path that fits. For the example above that gives 17, 0, 2.

I search every matching branch instead of fixing the province first and never looking back. With joined names, one province name could be a prefix of another, and committing early could lead down the wrong branch. Keeping the longest overall match avoids that. Only branches that already match are entered, so the work for one tap is small: a pass over the provinces, then over the cities of those that fit.

A stored region may no longer match exactly, for instance because an area has been renamed since the address was saved. "HunanChangshaOldtown", with no such area in the list, still matches down to the city, so the picker opens at 17, 0, 0. If even the province is unknown, or the label is empty as it is for a new address, nothing matches and the position is 0, 0, 0, just as a first opening is today. The label itself is untouched until a new choice is confirmed.

Reopening after a confirmed pick has to keep working, since that is what the old fields were for. The label then holds exactly the joined text of the pick, so the search finds it again. If two entries ever produced the same joined text, the first would be chosen; the text would be identical either way, so nothing about the saved address changes.

Joining and searching also need to agree on regions with fewer than three levels. The comment where the lists are built says a province with no cities still gets two empty lists. The present listener calls get(options2) on such a list without checking, so an index of 0 there throws an IndexOutOfBoundsException. The picker probably does report 0 for an empty wheel, which makes confirming such a province a crash.

joinRegion therefore appends the city only if its index lies inside the list, and the area on the same condition. A province without cities gives just its own name, and a city without areas gives province and city. Full three-level picks produce the same text as now, with the same order and no separator, so what is sent when saving does not change for them. findRegion reads the shorter texts back without any special case.

Recreation is the other way the label loses its value. Android restores the contents of an EditText by itself, but a plain TextView does not save its text unless it is told to freeze it, and the layout probably does not ask for that. After the system rebuilds the screen, the typed fields would come back while a picked region would vanish, or in edit mode fall back to the stored one, which is easy to miss before pressing save.

So onSaveInstanceState stores the label under STATE_REGION, and restoreRegion puts it back once initView has run. The order matters: initView prefills from the bean, and the saved text must win because it may be newer. On a first start the bundle is null and nothing happens. I save only the text and not the indexes, because the position follows from it.

All three ways of filling the label, namely prefill, pick and restore, go through showRegion. Today only a pick sets the #333333 colour, so a stored region keeps whatever colour the layout gives it. Sharing one method makes a region look the same wherever it came from. An empty or null region is still passed to setText but does not touch the colour, so an empty field keeps its present look.

Nothing changes for the code that opens this screen. The address list and its adapter both start it with an ordinary explicit intent, and that stays valid, as nothing new is expected from them. The matching does rely on the three lists being parallel and filled before the first tap, which the picker itself already needs, and I note that dependency beside the code that fills them.

Tests should pin down the position for a full match, for a known city with an unknown area, for an unknown province and for an empty label. They should also check that joining a pick and searching for the result returns the same indexes, that a province without cities joins to its name alone, and that a longer matching name beats a shorter one. A recreation test should pick a region in edit mode, recreate the screen, and expect the picked region rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Creates a new address or edits an existing one, depending on whether an AddressBean came with
  * the starting intent. The region field is filled from a three-level province, city and area
- * picker. initJsonData builds the picker's lists once from the newcity.json asset. Saving checks
+ * picker, which opens on the region the field shows; that field is also kept when the screen is
+ * recreated. initJsonData builds the picker's lists once from the newcity.json asset. Saving checks
  * five fields in order, then calls JsonUtils.editAddress with code 37 or addAddress with code 36.
  * The reply returns through handler, and on success the listener broadcasts ADDRESS_UPDATE and
  * closes the screen.
@@ -36,6 +37,12 @@
 
 public class AddOrEditAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the region label in the saved instance state. Only the text is stored, because
+     * findRegion derives the picker position from it.
+     */
+    private static final String STATE_REGION = "region";
+
     private EditText shrNameEdit;
     private EditText shrPhoneEdit;
     private LinearLayout shrAddrLinear;
@@ -63,13 +70,6 @@
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Indexes of the last confirmed picker choice, used to reopen the picker there. They start at
-     * 0, so the first opening shows the first province, city and area, even in edit mode.
-     */
-    private int dqPos1;
-    private int dqPos2;
-    private int dqPos3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +78,27 @@
         init();
         initStat();
         initView();
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * The input fields save their own text, but the region label is a plain TextView, so its text
+     * is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, shrAddrText.getText().toString());
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. It runs after initView, so a region picked
+     * before the screen was recreated wins over the one prefilled from addressBean.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+            showRegion(savedInstanceState.getString(STATE_REGION));
+        }
     }
 
     private void initView() {
@@ -105,12 +126,12 @@
         headRight.setOnClickListener(this);
         shrAddrLinear.setOnClickListener(this);
 
-        // In edit mode the form is prefilled; the stored city string goes straight into the region
-        // label without moving the picker indexes.
+        // In edit mode the form is prefilled. The stored city string goes into the region label,
+        // and showPickerView works out the picker position from there.
         if (addressBean != null) {
             shrNameEdit.setText(addressBean.real_name);
             shrPhoneEdit.setText(addressBean.phone);
-            shrAddrText.setText(addressBean.city);
+            showRegion(addressBean.city);
             shrYbEdit.setText(addressBean.zip_code);
             xxAddrEdit.setText(addressBean.address);
         }
@@ -175,26 +196,22 @@
         }
     }
 
+    /**
+     * Opens the region picker on the region the label shows, whether that was picked, prefilled
+     * from addressBean or restored after the screen was recreated.
+     */
     private void showPickerView() {
+        int[] position = findRegion(shrAddrText.getText().toString().trim());
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Stored so the next showPickerView call opens on this selection.
-                dqPos1 = options1;
-                dqPos2 = options2;
-                dqPos3 = options3;
-                // The three names are joined with no separator. For indexes (1, 0, 2) the label is
-                // province 1's picker text, then city 0 of that province, then area 2 of that
-                // city.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
-                shrAddrText.setText(tx);
-                shrAddrText.setTextColor(Color.parseColor("#333333"));
+                // The label is the only record of the choice; the next showPickerView call finds
+                // the position again from its text.
+                showRegion(joinRegion(options1, options2, options3));
             }
         })
                 .setTitleText("")
-                .setSelectOptions(dqPos1, dqPos2, dqPos3)
+                .setSelectOptions(position[0], position[1], position[2])
                 .setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.GRAY) //设置选中项文字颜色
                 .setContentTextSize(18)
@@ -210,6 +227,78 @@
         pvOptions.show();
     }
 
+    /**
+     * Writes a region into the label. An empty region leaves the text colour alone, so the empty
+     * field keeps the look given by the layout.
+     */
+    private void showRegion(String region) {
+        shrAddrText.setText(region);
+        if (!TextUtil.isEmpty(region)) {
+            shrAddrText.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Joins the names at the given picker indexes with no separator. For indexes (1, 0, 2) the
+     * result is province 1's picker text, then city 0 of that province, then area 2 of that city.
+     * A level that has no entries is left out.
+     */
+    private String joinRegion(int options1, int options2, int options3) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(options1Items.get(options1).getPickerViewText());
+        ArrayList<String> cityNames = options2Items.get(options1);
+        if (options2 < cityNames.size()) {
+            builder.append(cityNames.get(options2));
+            ArrayList<String> areaNames = options3Items.get(options1).get(options2);
+            if (options3 < areaNames.size()) {
+                builder.append(areaNames.get(options3));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reverse of joinRegion: returns the province, city and area indexes whose joined names
+     * cover the longest beginning of the region. Levels that do not match stay at 0, so an unknown
+     * area still opens on its city, and an empty or unknown region on the very first entries.
+     */
+    private int[] findRegion(String region) {
+        int[] best = {0, 0, 0};
+        int bestLength = 0;
+        // The names carry no separator, so one name may be the beginning of another. Every matching
+        // branch is therefore searched instead of settling on the first province that fits.
+        for (int i = 0; i < options1Items.size(); i++) {
+            String provinceName = options1Items.get(i).getPickerViewText();
+            if (TextUtil.isEmpty(provinceName) || !region.startsWith(provinceName)) {
+                continue;
+            }
+            if (provinceName.length() > bestLength) {
+                best = new int[]{i, 0, 0};
+                bestLength = provinceName.length();
+            }
+            ArrayList<String> cityNames = options2Items.get(i);
+            for (int c = 0; c < cityNames.size(); c++) {
+                String cityPath = provinceName + cityNames.get(c);
+                if (!region.startsWith(cityPath)) {
+                    continue;
+                }
+                if (cityPath.length() > bestLength) {
+                    best = new int[]{i, c, 0};
+                    bestLength = cityPath.length();
+                }
+                ArrayList<String> areaNames = options3Items.get(i).get(c);
+                for (int x = 0; x < areaNames.size(); x++) {
+                    String areaPath = cityPath + areaNames.get(x);
+                    if (areaPath.length() > bestLength && region.startsWith(areaPath)) {
+                        best = new int[]{i, c, x};
+                        bestLength = areaPath.length();
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     private void initJsonData() {
         try {
             // Any failure while reading or parsing is only logged; since addAll runs last,
@@ -236,7 +325,8 @@
         options1Items = chooseProvinceBeen;
         // Each province gets one list of city names and one list of area-name lists, so level-two
         // and level-three entries share its index. A province with no cities still adds two empty
-        // lists, keeping the indexes aligned.
+        // lists, keeping the indexes aligned; joinRegion and findRegion rely on that as much as
+        // the picker does.
         for (int i = 0; i < chooseProvinceBeen.size(); i++) {
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
